When the goods list on the storage screen cannot be loaded, the user is stuck. A failed request leaves an empty screen with no explanation, and a refusal from the server only flashes a short message over the same empty screen. The list is requested once per opening, so the only way to try again is to leave and come back. Please tell the user in both cases that loading failed, give the server's own message when there is one, and let them either load again on the spot or go back without picking anything.

The screen exists so that the user can pick one goods entry, so it is useless until the list has arrived. Today init calls requestData exactly once, and the comment there says outright that nothing reloads the list later. If that single request goes wrong, the screen stays as it was when it opened, and nothing on it starts a second attempt.

There are two ways to end up there. In onFailure the code only logs the exception code, and its comment admits that no message reaches the user. In onSuccess a status other than 1 goes to the else branch, which toasts the server's msg and stops. A toast is gone after a few seconds, and what remains looks the same as a list that is still loading or has nothing in it.

Take a request that fails with exception code 500. Under the present lines the log gets "code=500" and the user gets nothing at all. With the new lines the log entry is the same, and a dialog titled 加载失败 appears with the text 请求未完成，请检查网络或稍后重试 and two buttons, 重新加载 and 返回. Pressing the first calls requestData again; pressing the second closes the screen.

Now take a response such as {"status":0,"msg":"暂无权限"}. At present 暂无权限 flashes as a toast over an empty list. Afterwards the same text stands in the dialog until the user answers it. This does replace the toast, which is a visible difference, but the server's wording is passed through untouched. Showing both would only say the same thing twice.

I considered pull-to-refresh, or an error view inside the page with a retry button. Both need layout work beyond this class, and both are more than the problem asks for. A dialog can be built wholly in code, it holds the message and both choices together, and it appears only when there is nothing to pick from. Retrying automatically is not a good answer either: a refusal would most likely be repeated, and the user would still not know why the list is empty.

Both failure paths should behave alike, so I want one private method, showGoodsLoadFailed, that takes the message to display. The else branch passes the msg value and onFailure passes a fixed sentence. That sentence mentions both the network and waiting, because onFailure probably covers a dropped connection as well as an HTTP error status, and blaming only one of them would sometimes be wrong.

The msg field may be absent, in which case getString gives null. The dialog has a title of its own, so it still says that loading failed even with no message text beneath it. That is why I don't need a second fallback sentence for refusals.

Dismissing the dialog needs some thought. If the back key merely closed it, the user would land on the empty screen again with no way to retry, which is exactly the state I am trying to remove. So cancelling means leaving: the cancel listener calls finish, and the 返回 button simply cancels the dialog so that both routes share that one listener. A stray touch beside the dialog should not throw anyone out of the screen, so touches outside are ignored.

Leaving this way sets no result, which matches what the back button does according to the class comment. AddGoodActivity opens this screen, and it should see nothing new: a picked row still comes back as before, and giving up after a failed load looks the same as pressing back.

The response arrives asynchronously, and the user may have left by then. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. The method therefore returns early when isFinishing is true or when the screen has already been destroyed. I keep the second condition in a small field of my own because a rotation destroys the activity without finishing it, and the platform's isDestroyed needs API 17, while the minimum level of this app would still have to be checked. The consequence is that a refusal arriving after the user has left is no longer announced, which seems right for a list nobody is waiting for.

The opposite order matters too: the dialog may be open when the activity is destroyed, again typically by rotation. Holding it in a field lets onDestroy dismiss it, so the window is not leaked. I use dismiss and not cancel there, since cancel would run the listener and finish a screen that is about to be recreated. The recreated screen goes through init and requests the list afresh, so the prompt comes back by itself if loading still fails.

Overlapping requests are not a concern for this feature. The only new trigger is the positive button, which exists only once the previous attempt has ended, and pressing it closes the dialog. A successful retry goes through the same status 1 branch as a first load, so the rows are set up in the one place that already does it. I leave a successful answer with an empty data array alone, because that is a valid reply and not a failed load. Three comments do become untrue and need rewording: the one in init about never reloading, the one describing the toast, and the one in onFailure. The class comment should mention the dialog as well.

A test should pin down both entry points: status 0 with a msg shows a dialog carrying that text, and a failure shows one with the fixed sentence. From there, the reload button should cause exactly one further request, and a good answer to it should fill the list. The 返回 button and the back key should both finish the screen with RESULT_CANCELED. Finally, a failure delivered after finish or after onDestroy should show no dialog and throw nothing, and rotating with the dialog open should leave the new instance alive and requesting again.

@@ -3,10 +3,13 @@
  * to the screen that opened it. init calls requestData, whose success callback builds a
  * GoodsStorageAdapter over the response's "data" array and attaches it to the RecyclerView. A row
  * click puts that row's JSON into the result intent with RESULT_OK and closes the screen. The back
- * button closes without a result, and the search button opens SearchShopActivity.
+ * button closes without a result, and the search button opens SearchShopActivity. When the list
+ * cannot be loaded, a dialog lets the user request it again or leave without a result.
  */
 package com.dradario.rhy.XJSJ.v4.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,15 @@
      * request fails.
      */
     private GoodsStorageAdapter adapter;
+    /**
+     * Shown when the list could not be loaded. It is kept here so that onDestroy can close it
+     * together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set once the screen is gone, so that a late response does not open a dialog on it.
+     */
+    private boolean destroyed;
     @Override
     public int getLayoutId() {
         return R.layout.ac_goods_storage;
@@ -56,7 +68,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The list is loaded once per creation; nothing here reloads it later.
+        // The list is loaded once per creation; after a failed load the user can ask for it again
+        // from the dialog.
         requestData();
     }
 
@@ -85,6 +98,54 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissed, not cancelled: cancelling would finish a screen that is only being recreated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again or to leave.
+     *
+     * @param message the reason to display; may be null, then only the title is shown
+     */
+    private void showGoodsLoadFailed(String message) {
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The back key cancels as well; staying would leave an empty screen with no way to retry.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     /**
      * 请求数据
      *
@@ -97,8 +158,8 @@
                LogUtil.e("onSuccess",responseInfo.result);
                 JSONObject respondJson = JSONObject.parseObject(responseInfo.result);
                 final JSONArray parmsArray = respondJson.getJSONArray("data");
-                // A status of 1 means success; any other value shows the server's "msg" text as a
-                // toast and leaves the list empty.
+                // A status of 1 means success; any other value leaves the list empty and shows the
+                // server's "msg" text in a dialog that offers to load again.
                 int code=  respondJson.getIntValue("status");
                 if(code==1){
                     // The adapter and layout manager are set up here, not in initViews, because
@@ -122,13 +183,14 @@
                         }
                     });
                 }else{
-                    toast(respondJson.getString("msg"));
+                    showGoodsLoadFailed(respondJson.getString("msg"));
                 }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-              // A failure is only logged with its exception code; no message reaches the user.
+              // The exception code only goes to the log; the user gets a general text and can retry.
               LogUtil.e("code="+e.getExceptionCode());
+              showGoodsLoadFailed("请求未完成，请检查网络或稍后重试");
 
             }
         });
